On a search screen opened from home, the link suggestion taken from the clipboard is only worked out at the moment the screen resumes. Someone who leaves to copy a link and comes back can find no suggestion on recent Android versions, because the clipboard is not readable yet at that moment. Copying something while the screen is open changes nothing either. The suggestion should follow the clipboard for as long as the screen is in use, appear in view when the list is at its top, and cost nothing while paused. The debug trace for a clipboard change should appear only for a real change.

The clipboard suggestion is decided in exactly one place today, inside onResume. If the adapters exist and fromHome is true, the code reads the primary clip, tests the text of its first item against Patterns.WEB_URL, and either removes searchClipboardAdapter from concatAdapter or puts it at index 0. Nothing in that block arranges for a second look, so whatever the clipboard says at that instant is what the user lives with until the next resume.

That instant is a poor one. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and an activity coming back from the background is resumed before its window receives focus. In that gap primaryClip is null, even though a perfectly good link is waiting. The case the row serves best, going to another app, copying a link and returning, is therefore the case most likely to fail.

I trace that return with the present lines. primaryClip is null, so clipText is null, clipboardContent becomes the empty string, isBlank is true, and removeAdapter is called. Focus arrives shortly afterwards, but no code here reacts to it. If the row was showing an older link before the user left, it disappears as well, so the screen ends up offering less than it did before the new link was copied.

The second gap is a clip that changes while the screen stays resumed. Suppose the clipboard holds "hello world" on resume: the pattern does not match, so there is no row. The user then copies a web address from within the app. The present lines never run again, so the row stays absent. The reverse is stale too: a link row remains after the clipboard has moved on to plain words. The debug message even says onPrimaryClipChanged, although what it reports is a resume.

So two signals are missing: the clip changed, and the window gained focus. The platform offers both, through ClipboardManager.OnPrimaryClipChangedListener and ViewTreeObserver.OnWindowFocusChangeListener. I need both, because neither covers the other's case. A clip copied in another app does not reach an unfocused app as a readable clip, and a clip copied inside this window brings no focus change. Each one ends in the same refresh of the row.

A simpler idea is to post the read with a short delay from onResume. I reject it because the delay would be a guess: too short on a slow device and visibly late on a fast one, and it would still miss copies made while the screen is open. Replacing the read in onResume with the focus signal alone is also tempting, but when the fragment is shown inside an activity that already has focus, no new focus event need come. The immediate read stays, and the listeners add to it.

For this to work from three entry points, the body of onResume has to become something callable. I split it in two. clipboardLink answers what can be offered, returning the text or null, and refreshClipboardRow makes the list agree with that answer. The rule for a link does not move: first item only, full match against WEB_URL. Null replaces the empty string as the sign for nothing to offer, which also makes the isBlank test unnecessary, since a blank text cannot match the pattern.

With the new lines the return trip goes like this. On resume the clip is still null, clipboardLink returns null and the row is removed, just as now. When the window gains focus, the listener receives hasFocus true and refreshes again. This time the clip has one item whose text is a web address, so addAdapter places the row at index 0 and the text is set. On loss of focus nothing is done, since a read at that point would come back null and drop a good row.

Refreshing more often makes the repeat case matter. ConcatAdapter.addAdapter returns false and does nothing when the adapter is already present, so calling it again is safe. The text comparison needs more care: a copied text can be a styled CharSequence, and two of those, or one of those and a String, need not be equal even with the same characters. I compare the toString values, so regaining focus with an unchanged link does not redraw the row. The stored value remains the original text.

A row that arrives late raises one more point. When an item is inserted at position 0 of a laid-out list, LinearLayoutManager keeps its anchor on the item already shown, so the new row can land just above the visible area. I note whether the list is at its top before inserting, and scroll to position 0 only if the row really appeared and the list was there. Someone who has scrolled down is left where they are.

The listeners are registered in onResume and removed in onPause, under one condition, offersClipboardRow, which is the same check on the adapter and fromHome as today. That pairing keeps the clipboard service from holding on to a paused screen, and it means no callback reaches requireContext or the binding after the view is gone. Both listeners are kept in fields because removal needs the same instance that was registered. The view tree observer is fetched afresh each time, since an old instance may no longer be alive.

The existing callers set some limits. A test calls onPause and then onResume directly on the page, so that pair must be repeatable: removal followed by registration leaves one of each listener. The fragment is also constructed without being shown in another test, so the new fields may only create listeners and not touch a context. Before the adapters are built, offersClipboardRow is false and both lifecycle methods do no clipboard work, as onResume does now.

clipboardService currently returns Any, which forces a cast at its one use. With two more uses of the manager, I let it return ClipboardManager and put the cast inside. A missing service still fails with a null pointer exception, only now from the cast instead of the assertion, and its comment says so. The debug message moves into the clip listener, where its wording is finally correct, so a plain resume no longer writes it.

A test should start from home with an empty clipboard, see no row, set a link while resumed and expect the row first, then set "hello world" and expect it gone. Another should make the clip available only after resume and dispatch window focus. It is also worth pinning that a clip set after onPause changes nothing until onResume, and that a screen opened with fromHome false never gains the row. Losing focus should leave an existing row alone.

@@ -4,9 +4,10 @@
  * when opened from home, a URL found on the clipboard can sit on top instead. The starting keyword
  * and the fromHome flag come from the fragment arguments, and the host activity must be a
  * BrowserDelegate. onViewCreated builds the adapters and starts observeUi, which feeds view-model
- * flows into the list while the view lives, and onResume then adds or drops the clipboard row. A
- * submitted query is recorded unless privacy mode is on, then handed to BrowserActivity as an
- * intent.
+ * flows into the list while the view lives. On a screen opened from home the clipboard row is
+ * brought up to date in onResume, and again on each clipboard change or window focus gain until
+ * onPause. A submitted query is recorded unless privacy mode is on, then handed to BrowserActivity
+ * as an intent.
  */
 package com.mivovex.android.rocketbrowser.ui.search
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -76,8 +78,8 @@
     val searchViewModel: SearchViewModel by viewModel()
     val interstitialAdViewModel: InterstitialAdViewModel by activityViewModel()
     /**
-     * Chooses between the clipboard row and the current-page row, and is also sent as
-     * RBClearHistory when a search opens the browser.
+     * Chooses between the clipboard row, which follows the clipboard while the screen is resumed,
+     * and the current-page row. It is also sent as RBClearHistory when a search opens the browser.
      */
     private val fromHome : Boolean by ArgumentDelegate
     val browserViewModel: BrowserViewModel by activityViewModel()
@@ -89,6 +91,23 @@
      * itself.
      */
     private val uiDelegate = SearchInputHolder(this)
+
+    /** Registered from onResume to onPause; covers copies made while this screen is in front. */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        LogConfig.debug("SearchFragment", "onPrimaryClipChanged")
+        refreshClipboardRow()
+    }
+
+    /**
+     * Registered from onResume to onPause. Since Android 10 the clipboard reads as empty until the
+     * window has focus, which comes after onResume when returning from another app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Nothing is read on focus loss: the clip would look empty and drop a valid row.
+        if (hasFocus) {
+            refreshClipboardRow()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,28 +135,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check skips this until onViewCreated has built the adapters; only
-        // screens opened from home get the clipboard row.
-        if (this::searchClipboardAdapter.isInitialized && fromHome) {
-            LogConfig.debug("SearchFragment", "onPrimaryClipChanged")
-            // Only a URL on the clipboard is offered as a suggestion
-            val primaryClip = (clipboardService() as ClipboardManager).primaryClip
-            val clipText = if (primaryClip != null && primaryClip.itemCount > 0) primaryClip.getItemAt(0).text else null
-            // For example, a URL on the clipboard is kept, while two plain words fail the pattern
-            // and become an empty string, which removes the row below.
-            val clipboardContent: CharSequence =
-                if (clipText != null && Patterns.WEB_URL.matcher(clipText).matches()) clipText else ""
-            if (clipboardContent.isBlank()) {
-                concatAdapter.removeAdapter(searchClipboardAdapter)
-            } else {
-                // The row goes above every other section; its text is reset and redrawn only when
-                // the clipboard content differs from what it already shows.
-                concatAdapter.addAdapter(0, searchClipboardAdapter)
-                if (searchClipboardAdapter.clipboardText != clipboardContent) {
-                    searchClipboardAdapter.clipboardText = clipboardContent
-                    searchClipboardAdapter.notifyItemChanged(0)
-                }
-            }
+        if (offersClipboardRow()) {
+            // Read at once for a window that already has focus; the listeners cover the rest.
+            refreshClipboardRow()
+            clipboardService().addPrimaryClipChangedListener(clipChangedListener)
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (offersClipboardRow()) {
+            clipboardService().removePrimaryClipChangedListener(clipChangedListener)
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * False until onViewCreated has built the adapters; only screens opened from home get the
+     * clipboard row.
+     */
+    private fun offersClipboardRow(): Boolean =
+        this::searchClipboardAdapter.isInitialized && fromHome
+
+    /** Makes the list agree with the clipboard: a link gets the top row, anything else removes it. */
+    private fun refreshClipboardRow() {
+        val link = clipboardLink()
+        if (link == null) {
+            concatAdapter.removeAdapter(searchClipboardAdapter)
+            return
+        }
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // The row goes above every other section; false means it was already in the list.
+        val appeared = concatAdapter.addAdapter(0, searchClipboardAdapter)
+        // Compared as plain strings, since styled texts with the same characters can be unequal.
+        if (searchClipboardAdapter.clipboardText.toString() != link.toString()) {
+            searchClipboardAdapter.clipboardText = link
+            searchClipboardAdapter.notifyItemChanged(0)
+        }
+        // A row inserted above the first visible item would otherwise stay out of sight.
+        if (appeared && atTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -237,9 +275,21 @@
     }
 
     /**
-     * The non-null assertion throws if the context returns no clipboard service.
-     */
-    private fun clipboardService(): Any = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)!!
+     * The clipboard text if it is a URL as a whole, otherwise null; two plain words, for example,
+     * fail the pattern.
+     */
+    private fun clipboardLink(): CharSequence? {
+        val primaryClip = clipboardService().primaryClip ?: return null
+        if (primaryClip.itemCount == 0) return null
+        val clipText = primaryClip.getItemAt(0).text ?: return null
+        return if (Patterns.WEB_URL.matcher(clipText).matches()) clipText else null
+    }
+
+    /**
+     * The cast throws if the context returns no clipboard service.
+     */
+    private fun clipboardService(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun View.safeClickEffectListener(listener: (View) -> Unit) = com.bumptech.glide.e.R(this, listener)
 
